On the task ranking screen, a winner request that fails is treated as finished. One brief network problem therefore leaves that jackpot without its winners, and the result dialog opens over an incomplete list. The user has to leave the screen and come back to try again.

Failed winner requests should automatically get one more chance, after a short pause, before the ranking and the dialog appear. Jackpots that have already loaded, including those with no winners, must not be requested again. If the second attempt fails too, the screen should show what it has, as it does today.

The screen sends one winner request per jackpot and tracks progress with two integers. totalPoolCount is the number of requests sent, and loadedPoolCount is the number answered. Both the awardWinners observer and the awardWinnerError observer increment loadedPoolCount, and whichever one makes the two numbers equal calls buildRankingList and showResultDialog. This guarantees that a single error cannot block the screen, and I want to keep that guarantee.

The weakness is that an error and a success look identical once they are counted. The error observer leaves the winnerList of the jackpot as it was, so the ranking is built with nothing fetched for that jackpot. A dropped connection lasting a second is enough to cause this, and nothing in either observer asks for the winners again. On a screen whose purpose is to show who won, a jackpot title with no winners under it can easily be read as "nobody won".

The natural moment to recover is when the counters meet. At that point every request has been answered, so any jackpot that has not delivered winners is one that failed. Retrying directly inside the error observer looks simpler, but that observer does not use its value and its comment says nothing about an id, so I would have to assume that the error identifies its jackpot. Waiting for the counters avoids that assumption, because the success side does carry the id, in it.first.

So I record each it.first in a set, loadedPoolIds, as the first step of the awardWinners observer. I considered treating a null winnerList as the sign of failure instead. That would depend on how the jackpot object is initialised, and it goes wrong when two jackpots share an id, because the labeled break assigns the winners only to the first match. The second jackpot would look failed although its id had been answered. A set of ids has neither problem. I type it as HashSet<Any?> because it is only used for membership tests, so this class does not need to fix the id type or its nullability.

A second set, retriedPoolIds, limits the retries. A single boolean for the whole screen would also stop a loop, but the two counters are running totals, and a later batch of topics would then find the one retry already used. Tracking by id gives every jackpot exactly one extra attempt, whichever batch it arrives in. One attempt is a deliberate limit: it covers a brief interruption, and it does not keep someone who is really offline behind the loading state for long.

The counting now lives in one private function, onWinnerRequestFinished, which both observers call. They contain the same five lines today, and adding the retry decision to each copy would invite them to drift apart. The function increments loadedPoolCount, returns if the counters differ, returns if retryFailedWinners has started another round, and otherwise builds the list and opens the dialog in the present order.

retryFailedWinners collects the ids from topicList that are in neither set. If there are none, it returns false. Otherwise it marks them as retried, subtracts their number from loadedPoolCount and schedules the requests. totalPoolCount stays as it is, since the number of jackpots to wait for has not changed. The subtraction has to happen before the delay and not inside the delayed block. If new topics arrive during the pause, the counters then already show that answers are outstanding, and the list cannot be built too early.

Take three jackpots with ids 11, 12 and 13, where the request for 12 fails. Today loadedPoolCount reaches 3, it equals totalPoolCount, and the list is built without the winners of 12. With the new code loadedPoolCount also reaches 3, but the failed ids are [12], so the counter goes back to 2 and 12 is requested again after 1000 ms. When that request succeeds, the counter returns to 3, no failed ids remain, and the list and the dialog appear once with all three jackpots filled.

If 12 fails a second time, the counter is again 3, but 12 is now in retriedPoolIds, so the function returns false and the screen is built just as it is today. If all three requests fail at first, the counter drops from 3 to 0 and three requests go out again. A successful answer with an empty winner list puts its id in loadedPoolIds like any other, so a jackpot that really has no winners causes no extra request and no extra wait.

The pause is there because an immediate second request would often hit the same interruption. The delayed block checks isDestroyed, so leaving the screen during that second sends nothing more. The block only sends requests and never builds the list or opens the dialog. Those two calls still happen from the LiveData observers, which matters because showing a dialog fragment while the activity is stopped is not safe. All counter and set changes also stay on the main thread, as the comment at the top of the class requires.

Several comments need to change with the behaviour. The class comment says that reaching the total leads straight to the build, the comment on the counters says that the list is built only when they are equal, with no mention of a retry, and the one on the error observer describes counting alone. The signature of start does not change, so the screens that open this activity with an id and a detail object are unaffected. What the user can notice is a loading period longer by about a second plus the repeated request, and only when something has failed.

Tests should cover the paths separately. With no failures, each jackpot is requested once and the dialog opens once. With one failure followed by a success, only the failed id is requested again, and nothing is built before its answer. With two failures in a row, the list is still built and there is no third request. An empty but successful answer must not trigger a retry, and destroying the activity during the pause must send nothing.

@@ -2,10 +2,11 @@
  * Shows the prize-winner ranking for one activity and lets the user appeal the result. onCreate
  * binds the views, reads the activity id and detail from the intent, and requests the reward
  * topics. Each jackpot in those topics triggers its own winner request. Every winner result or
- * winner error is counted, and once the count reaches the jackpot total, buildRankingList turns
- * the selected topic into adapter rows and showResultDialog opens the result dialog. The topic
- * lists and the two counters are shared state across the LiveData observers, so they must only be
- * changed on the main thread, where the observers run.
+ * winner error is counted. Once the count reaches the jackpot total, jackpots whose request failed
+ * are requested one more time. When nothing is left to retry, buildRankingList turns the selected
+ * topic into adapter rows and showResultDialog opens the result dialog. The topic lists, the two
+ * counters and the two id sets are shared state across the LiveData observers, so they must only
+ * be changed on the main thread, where the observers run.
  */
 package com.netease.kol.activity.task
 
@@ -60,14 +61,31 @@
     private val topicList = ArrayList<TaskRewardTopic>()
     private val topicSubjects = ArrayList<String>()
     /**
-     * Number of winner requests sent. loadedPoolCount counts both their successes and their
-     * errors, and the list is built only when the two are equal.
+     * Number of jackpots whose winners are requested. loadedPoolCount counts both successes and
+     * errors, and a retry takes the failed jackpots out of it again. The list is built only when
+     * the two are equal and no jackpot is left to retry.
      */
     private var totalPoolCount = 0
     private var loadedPoolCount = 0
+
+    /**
+     * Ids of the jackpots whose winners have arrived, even if the winner list was empty.
+     */
+    private val loadedPoolIds = HashSet<Any?>()
+
+    /**
+     * Ids of the jackpots that have used their one retry.
+     */
+    private val retriedPoolIds = HashSet<Any?>()
     var scrollOffset = 0
 
     companion object {
+        /**
+         * Pause before failed winner requests are sent again, so that a brief network problem has
+         * time to pass.
+         */
+        private const val WINNER_RETRY_DELAY_MS = 1000L
+
         /**
          * The extra keys must match the ones onCreate reads: "key_id" for the id and "key_bean"
          * for the parcelable detail.
@@ -171,6 +189,9 @@
         // with that id across all topics. groupBy keeps the order in which keys first appear, so
         // winners at levels A, B, A become option A with 2 winners and option B with 1.
         rankingViewModel.awardWinners.observe(this, Observer {
+            // Remember the id first, so that this jackpot is never taken for a failed one.
+            loadedPoolIds.add(it.first)
+
             f@ for (t in topicList) {
                 val pools = t.jackpotList ?: continue
                 for (j in pools) {
@@ -188,21 +209,14 @@
 
             // The count goes up even when no jackpot matches the id, so every response still moves
             // the counter toward the total.
-            loadedPoolCount++
-            if (totalPoolCount == loadedPoolCount) {
-                buildRankingList()
-                showResultDialog()
-            }
+            onWinnerRequestFinished()
         })
 
         // A failed winner request also counts, so one error does not block the build. That
-        // jackpot's winnerList is left as it was.
+        // jackpot's winnerList is left as it was, and its id stays out of loadedPoolIds, which
+        // makes it a candidate for the retry.
         rankingViewModel.awardWinnerError.observe(this, Observer {
-            loadedPoolCount++
-            if (totalPoolCount == loadedPoolCount) {
-                buildRankingList()
-                showResultDialog()
-            }
+            onWinnerRequestFinished()
         })
 
         prizeViewModel.appealResult.observe(this, Observer {
@@ -211,6 +225,42 @@
 
         showLoading()
         rankingViewModel.getTaskRewardPool(activityId)
+    }
+
+    /**
+     * Counts one answered winner request. After the last answer it either starts the retry of the
+     * failed jackpots or builds the list and opens the result dialog.
+     */
+    private fun onWinnerRequestFinished() {
+        loadedPoolCount++
+        if (totalPoolCount != loadedPoolCount || retryFailedWinners()) {
+            return
+        }
+        buildRankingList()
+        showResultDialog()
+    }
+
+    /**
+     * Requests the winners of every failed jackpot again, at most once per jackpot id. Returns
+     * false when there is nothing to retry.
+     */
+    private fun retryFailedWinners(): Boolean {
+        val failedIds = topicList.flatMap { t -> t.jackpotList.orEmpty() }
+            .map { j -> j.jackpotId }
+            .filter { id -> id !in loadedPoolIds && id !in retriedPoolIds }
+        if (failedIds.isEmpty()) {
+            return false
+        }
+
+        retriedPoolIds.addAll(failedIds)
+        // The count is lowered before the delay, so the list cannot be built during the pause.
+        loadedPoolCount -= failedIds.size
+        binding.rvContent.postDelayed({
+            if (!isDestroyed) {
+                failedIds.forEach { id -> rankingViewModel.getAwardWinnerList(id) }
+            }
+        }, WINNER_RETRY_DELAY_MS)
+        return true
     }
 
     /**
